The beam bar test only ever beams one plain address, http://127.0.0.1/song.mp3, which has nothing in it that needs escaping. Real media addresses can hold double quotes, backslashes, apostrophes or non-ASCII names. Those go through two layers of quoting on the way into the page's postMessage script, and a mistake there would corrupt or break the beam silently. The test also never checks that fetching some other page resource leaves the bridge script uninjected. A case is wanted that pins both down, while the existing end-to-end checks stay exactly as strict as they are.

The single test method drives one bar through its whole life. It starts the stack, checks the loaded URL carries the port, simulates the page fetching application.html and checks the bridge script was loaded. Then it beams "http://127.0.0.1/song.mp3" and reads the beam message back out of the last loaded URL. The reading is done inline: the test checks the URL starts with "javascript:parent.window.postMessage(" and ends with ", '*');". It cuts off that prefix and the seven trailing characters, wraps what is left in brackets as a one-element JSON array, takes element 0 as text and parses that as a JSONObject. For the song address this gives type "beam" and data-href "http://127.0.0.1/song.mp3", and the test is satisfied.

The weakness is the input, not the parsing. The address sits inside a JSON object, that object is serialised to text, and the text is written as a string literal into a script. A plain ASCII address with no quotes exercises none of that escaping. If a double quote in the address were written into the script unescaped, the literal would end early. The page would get a truncated message or a syntax error, and nothing in the present test would notice. The same holds for a backslash that is not doubled, and possibly for non-ASCII characters, depending on how the controller builds the text. That still has to be checked against the controller itself. The test is where the guarantee should be pinned.

The second gap is smaller. The test proves that loading application.html injects the script and that loading it a second time injects nothing more. It never shows that some other resource, a stylesheet say, injects nothing at all. Probably the controller matches on the resource name. A match that is too loose would inject the bridge into every fetch, and the present checks would still pass.

I want a second test method rather than more steps inside the first one. The first method already covers the port, the user agent, the bridge's exposed methods, resizing, the READY event, the second bar and the stack shutdown. Adding escaping cases to it would make it harder to tell which part of the life cycle broke. A separate method with a name that says what it pins down reads better in a failure report. The media stack is static, and the first test already ends by waiting for STOPPED so later tests start clean. The new method must do the same: destroy its bar and wait for STOPPED, so the stack is left stopped whichever order JUnit runs the methods in.

The new method needs the same decoding as the first one, so I move it into a private static helper, beamMessage. The helper takes the posted URL, runs the same startsWith and endsWith assertion with the URL as the message, and returns the parsed JSONObject. In the first test, the prefix variable, that assertion, the explanatory comment and the long parsing line collapse into one call. The checks stay identical: the same prefix and suffix assertions, the same cut of seven characters, the same array wrapping. The comment explaining the seven characters moves with the code into the helper, so it stays true. The prefix was used nowhere else in the first test, so nothing later depends on it.

I considered a second helper for the setup: build the activity, create the bar, set the content view, wait for the first child, take the shadow. The first test interleaves that setup with the listener registration and the port checks, though. Pulling it out would rearrange a test that is not changing. Six lines repeated in the new method are cheaper than reshaping the first one, so the new test does its own setup. It registers no listener, because it sends no state messages.

The new method first records the URL loaded at start-up. It then calls onLoadResource with "http://host/ui/style.css" and asserts the last loaded URL is still that start-up URL, so no script was injected. Only then does it load application.html, because BeamItem needs the bridge in place. The first test implies this through the second bar, whose BeamItem returns false when it has loaded no page.

Then it beams a short table of addresses. The table holds one with a pair of double quotes, one with a backslash, one with an apostrophe, and one with an accented letter and a music note written as \u00e9 and \u266b in the source. That keeps the source ASCII, so the test file's encoding does not matter. For each address it asserts BeamItem returns true, decodes the last URL with the helper, and asserts both that type is "beam" and that data-href equals the address exactly. The address is the assertion message, so a failure names the case.

I deliberately leave out percent-escapes such as %20. Robolectric's shadow records the string passed to loadUrl as is. A real WebView, however, percent-decodes javascript: URLs before running them, so an assertion on the shadow's text would claim something the device does not do. Characters the shadow and the device treat alike are the ones worth pinning. The apostrophe matters for a different reason: the target origin is written as '*' in single quotes, and the payload literal must not be confused with it.

Take the backslash case as an example. The address is http://127.0.0.1/back\slash.mp3, with one real backslash. Correct escaping means the JSON text holds two backslashes and the script literal holds four. The helper's JSONArray step undoes the outer level, JSONObject undoes the inner one, and data-href comes back with one backslash, matching the address. If either level is skipped, the decode meets "\s", which is not a valid JSON escape. So it throws a JSONException. Either way the test fails on that exception, not on the assertion with the address as its message. For the quote case, say "hi" wrapped in quotes, a missing escape ends the literal at the first inner quote. The helper's endsWith check still passes, but the JSONArray parse fails, which is exactly the silent corruption the task describes.

Comments need to follow. The file's header says it drives one BeamViewController and that "the test" reads the port and waits for the stack to stop. With two methods, each test drives its own bar, only the first reads the port, and both wait for STOPPED. The class Javadoc lists what the bar is checked to do, so it gains a sentence about exact addresses and injection only for application.html. No imports change: JSONObject, JSONArray, MediaControl and TestStack are all in use already. No production name is touched, and every assertion in the first test survives with the same values and messages.

@@ -1,11 +1,11 @@
 /*
- * Drives one BeamViewController end to end inside a Robolectric activity, using the
+ * Each test drives one BeamViewController end to end inside a Robolectric activity, using the
  * ShadowWebView's last loaded URL as the record of every page load and injected script. The page's
  * behaviour is simulated by calling the WebViewClient's onLoadResource and by invoking the
- * registered JavaScript bridge through reflection, as the page's scripts would. The test idles the
- * main looper before measuring, so that work posted there runs first. The media stack is static,
- * process-wide state: the test reads its port through MediaControl and ends by waiting for it to
- * stop.
+ * registered JavaScript bridge through reflection, as the page's scripts would. The first test
+ * idles the main looper before measuring, so that work posted there runs first. The media stack is
+ * static, process-wide state: the first test reads its port through MediaControl, and each test
+ * ends by waiting for it to stop, so the next one starts a fresh stack.
  */
 package com.pv.twonky.nativebeam;
 
@@ -39,6 +39,8 @@
 /**
  * The beam bar starts the media stack, loads the bar with the stack's port, injects the
  * listener once, beams an item, resizes on the page's messages and stops the stack on destroy.
+ * Beamed addresses reach the page exactly, whatever characters they hold, and the listener is
+ * injected only for the bar's application page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeamViewControllerTest {
@@ -75,12 +77,7 @@
 
 		assertTrue(bar.BeamItem("http://127.0.0.1/song.mp3"));
 		String post = shadow.getLastLoadedUrl();
-		String prefix = "javascript:parent.window.postMessage(";
-		assertTrue(post, post.startsWith(prefix) && post.endsWith(", '*');"));
-		// The seven characters cut from the end are ", '*');". The argument left is wrapped as a
-		// one-element JSON array, read back as text and parsed, so postMessage("{...}", '*')
-		// yields the object {...}.
-		JSONObject beam = new JSONObject(new JSONArray("[" + post.substring(prefix.length(), post.length() - 7) + "]").getString(0));
+		JSONObject beam = beamMessage(post);
 		assertEquals("beam", beam.getString("type"));
 		assertEquals("http://127.0.0.1/song.mp3", beam.getJSONObject("data").getString("data-href"));
 		// Loading the same resource again must leave the beam post as the last URL, which shows
@@ -127,4 +124,53 @@
 		// static stack STOPPED for later tests.
 		TestStack.await(() -> MediaControl.getRunState() == MediaControl.RunState.STOPPED);
 	}
+
+	@Test
+	public void beamedAddressesReachThePageExactly() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BeamViewController bar = new BeamViewController(activity);
+		activity.setContentView(bar);
+		TestStack.await(() -> bar.getChildCount() > 0);
+		BeamWebView web = (BeamWebView) bar.getChildAt(0);
+		ShadowWebView shadow = shadowOf(web);
+		String loaded = shadow.getLastLoadedUrl();
+
+		// A resource other than application.html injects no script, so the bar page stays the
+		// last URL loaded.
+		shadow.getWebViewClient().onLoadResource(web, "http://host/ui/style.css");
+		assertEquals(loaded, shadow.getLastLoadedUrl());
+		shadow.getWebViewClient().onLoadResource(web, "http://host/ui/application.html");
+
+		// Quotes, a backslash, an apostrophe and non-ASCII text pass through the JSON text and the
+		// script's string literal, and must come back unchanged. Percent-escapes are left out,
+		// because a real web view decodes them in javascript: URLs and the shadow does not.
+		String[] items = {
+			"http://127.0.0.1/say \"hi\".mp3",
+			"http://127.0.0.1/back\\slash.mp3",
+			"http://127.0.0.1/it's.mp3",
+			"http://127.0.0.1/caf\u00e9 \u266b.mp3",
+		};
+		for (String item : items) {
+			assertTrue(item, bar.BeamItem(item));
+			JSONObject beam = beamMessage(shadow.getLastLoadedUrl());
+			assertEquals(item, "beam", beam.getString("type"));
+			assertEquals(item, beam.getJSONObject("data").getString("data-href"));
+		}
+
+		bar.destroy();
+		TestStack.await(() -> MediaControl.getRunState() == MediaControl.RunState.STOPPED);
+	}
+
+	/**
+	 * Reads the beam message back out of a posted script, failing with the script as the message
+	 * unless it has the form javascript:parent.window.postMessage(..., '*');.
+	 */
+	private static JSONObject beamMessage(String post) throws Exception {
+		String prefix = "javascript:parent.window.postMessage(";
+		assertTrue(post, post.startsWith(prefix) && post.endsWith(", '*');"));
+		// The seven characters cut from the end are ", '*');". The argument left is wrapped as a
+		// one-element JSON array, read back as text and parsed, so postMessage("{...}", '*')
+		// yields the object {...}.
+		return new JSONObject(new JSONArray("[" + post.substring(prefix.length(), post.length() - 7) + "]").getString(0));
+	}
 }
